The change-password screen has three inputs: old, new and confirmation. Each one behaves the same way, with a clear button that appears while there is text, an eye icon that reveals or masks the text, and a refresh of the Next button. Today that behaviour is written out in full for every input, so any adjustment has to be repeated three times and a missed copy makes one input act differently. We want it defined in a single place for all three. Users should notice no difference, and the strings holding the typed text must keep being updated as they are now.

The screen treats its three inputs as equals, but the code does not. In initEdit there are three anonymous TextWatcher classes, and apart from the names of the views and of the string they write to, they are identical. Each one stores s.toString(), shows or hides its delete layout depending on whether the text is empty, and calls checkSubmit. The two other callbacks are empty in all three.

onClick repeats the pattern. The three status-layout cases each test their own flag, set the hide or show image, set one of two input types, move the selection to the end and flip the flag. The comments admit it: the second says it is the same toggle as the old-password case, and the third says it is the same toggle again. So the behaviour of one row is spread over a flag, a watcher and two switch cases, and all of that exists three times.

The cause is that the class has no notion of a row. It knows an input, a delete layout, an icon and a boolean, and only similar names tie them together. Nothing stops a copy from setting the right image on the wrong icon or flipping a neighbour's flag, and the compiler accepts such a slip without complaint. Anyone who changes the toggle today has to remember all three places.

I give the row a type of its own inside the activity, PasswordField. It holds the input, the delete layout, the icon and the shown flag, and it has one clear and one toggle. It is also the TextWatcher itself, so there is no further anonymous watcher nested in it. It stays a private inner class because it has to call the activity's checkSubmit, and nothing outside this screen needs it.

A lighter option is a pair of helper methods that take the views as parameters. That handles the watcher well enough, but it fits the toggle badly: the flag has to be read and written, so each call would pass the current value and assign the result back. The three booleans would remain loose in the activity, and pairing each of them with the right views would again be up to the caller. An object that owns its flag removes that pairing altogether.

The strings need some care. The watchers write mOldPasswordStr, mNewPasswordStr and mConfirmPasswordStr, and mConfirmPasswordStr at least is a public field, so other code may read it. I keep all three and let each row write only its own, through a small abstract method called store that initEdit fills in. A tempting shortcut is to refresh all three strings whenever any input changes, but that would assign an empty string to inputs nobody has touched, whereas now only the edited one is assigned.

The order inside the text callback stays as it is: first the string, then the visibility of the delete layout, then checkSubmit. This matters because checkSubmit presumably reads the strings to decide about Next, so calling it before store would make it judge the previous text. I also keep the TextUtils.isEmpty test on the raw text, with no trimming, so a single space still brings up the clear button.

As an example, suppose the user types the single letter a into the old-password input. Under the present lines the first watcher sets mOldPasswordStr to "a", makes the old delete layout visible and calls checkSubmit. With PasswordField, afterTextChanged receives the same text, store sets mOldPasswordStr to "a", the same layout becomes visible and checkSubmit runs. Tapping the clear button then sets the input to "", which fires the callback again, so in both versions the string becomes "" and the layout goes to GONE.

The toggle works out the same way. With abc12345 in the new-password input and isShowNewPassword false, the first tap sets the show image and the visible-password variation, puts the selection at 8 and turns the flag true. The second tap sets the hide image and the password variation, puts the selection at 8 again and turns the flag back to false. In the row object the flag is isShowPassword, it also starts false, and both taps take the same branches with the same images and input types.

The rows have to be created after the views are bound, because the constructor takes the bound views and registers itself on the input straight away. Creating them in initEdit, where the watchers are registered today, keeps that point in the startup unchanged. If they were created in field initialisers instead, the view references would still be null and the constructor would fail on its first call. Registering there is harmless in itself, since adding a listener does not invoke it.

In onClick the switch, its case labels and its breaks remain, and each of the six row cases shrinks to one call on the matching row. I do not replace the switch with listeners attached inside PasswordField. The generated view binding forwards taps to target.onClick(p0), so that method has to stay with its present signature, and a second route for the same taps would only invite double handling. The case for the next button is not involved.

The explanations that are still useful move to where the behaviour now lives. The remark that clearing goes through the callback belongs on clear, and the remarks about the meaning of the flag, the combined input type flags and the cursor belong in toggle. The comment above the three booleans would describe something that no longer exists, so it becomes a short description of the three rows and where they are created. Leaving it would mislead the next reader.

From outside, nothing changes. SetMineSecurityActivity opens this screen through its static start method, which I do not touch, and the existing security test only expects an instance of this activity. The three booleans that disappear are private, so no other class can refer to them. The images, the input types and the GONE and VISIBLE values are carried over exactly.

A test should pin down what a mistake in wiring the rows would break. For each input in turn, typing text should show only that row's delete layout and update only that row's string, and clearing should undo both. Tapping one eye twice should take that input to the visible variation and back while the other two keep their input type, and the selection should end after the last character each time. Passing the wrong view to one of the three constructors is the likeliest slip left, and checks per row catch exactly that.

@@ -76,12 +76,11 @@
     public String                  mConfirmPasswordStr;
 
     /**
-     * Whether each field currently shows plain text. Each starts false, so the first tap on a
-     * toggle reveals that field.
-     */
-    private boolean                isShowOldPassword    = false;
-    private boolean                isShowNewPassword    = false;
-    private boolean                isShowConfirmPassword = false;
+     * The three password rows, created in initEdit once the views are bound.
+     */
+    private PasswordField          mOldPasswordField;
+    private PasswordField          mNewPasswordField;
+    private PasswordField          mConfirmPasswordField;
 
     @Override
     protected Class<SetMineModifyPasswordPresenter> getPresenterClass() {
@@ -110,76 +109,26 @@
     }
 
     private void initEdit() {
-        mSetMineModifyPasswordOldEt.addTextChangedListener(new TextWatcher() {
+        mOldPasswordField = new PasswordField(mSetMineModifyPasswordOldEt, mSetMineModifyPasswordOldDeleteLayout, mSetMineModifyPasswordOldStatusIcon) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            protected void store(String text) {
+                mOldPasswordStr = text;
+            }
+        };
+
+        mNewPasswordField = new PasswordField(mSetMineModifyPasswordNewEt, mSetMineModifyPasswordNewDeleteLayout, mSetMineModifyPasswordNewStatusIcon) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            protected void store(String text) {
+                mNewPasswordStr = text;
+            }
+        };
+
+        mConfirmPasswordField = new PasswordField(mSetMineModifyPasswordConfirmEt, mSetMineModifyPasswordConfirmDeleteLayout, mSetMineModifyPasswordConfirmStatusIcon) {
             @Override
-            public void afterTextChanged(Editable s) {
-                mOldPasswordStr = s.toString();
-                // Clearing through a delete button goes through setText(""), which also fires this
-                // watcher, so that button hides and Next turns off with no extra code in onClick.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSetMineModifyPasswordOldDeleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSetMineModifyPasswordOldDeleteLayout.setVisibility(View.GONE);
-                }
-                checkSubmit();
-            }
-        });
-
-        mSetMineModifyPasswordNewEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mNewPasswordStr = s.toString();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSetMineModifyPasswordNewDeleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSetMineModifyPasswordNewDeleteLayout.setVisibility(View.GONE);
-                }
-                checkSubmit();
-            }
-        });
-
-        mSetMineModifyPasswordConfirmEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mConfirmPasswordStr = s.toString();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSetMineModifyPasswordConfirmDeleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSetMineModifyPasswordConfirmDeleteLayout.setVisibility(View.GONE);
-                }
-                checkSubmit();
-            }
-        });
+            protected void store(String text) {
+                mConfirmPasswordStr = text;
+            }
+        };
     }
 
     /**
@@ -212,55 +161,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_mine_modify_password_old_delete_layout:
-                // Setting an empty string fires the watcher, which stores "", hides this delete
-                // button and disables Next.
-                mSetMineModifyPasswordOldEt.setText("");
+                mOldPasswordField.clear();
                 break;
             case R.id.set_mine_modify_password_old_status_layout:
-                // The flag holds the state before the tap: true means the text is visible, so the
-                // field is masked and the hide image is shown; the flag is flipped afterwards.
-                if (isShowOldPassword) {
-                    mSetMineModifyPasswordOldStatusIcon.setImageResource(R.mipmap.bg_login_password_hide);
-                    // The class and variation flags are combined; a variation alone carries no
-                    // input class.
-                    mSetMineModifyPasswordOldEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mSetMineModifyPasswordOldStatusIcon.setImageResource(R.mipmap.bg_login_password_show);
-                    mSetMineModifyPasswordOldEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Puts the cursor after the last character so that further typing appends.
-                mSetMineModifyPasswordOldEt.setSelection(mSetMineModifyPasswordOldEt.getText().length());
-                isShowOldPassword = !isShowOldPassword;
+                mOldPasswordField.toggle();
                 break;
             case R.id.set_mine_modify_password_new_delete_layout:
-                mSetMineModifyPasswordNewEt.setText("");
+                mNewPasswordField.clear();
                 break;
             case R.id.set_mine_modify_password_new_status_layout:
-                // Same toggle as the old-password case, applied to the new-password field.
-                if (isShowNewPassword) {
-                    mSetMineModifyPasswordNewStatusIcon.setImageResource(R.mipmap.bg_login_password_hide);
-                    mSetMineModifyPasswordNewEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mSetMineModifyPasswordNewStatusIcon.setImageResource(R.mipmap.bg_login_password_show);
-                    mSetMineModifyPasswordNewEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                mSetMineModifyPasswordNewEt.setSelection(mSetMineModifyPasswordNewEt.getText().length());
-                isShowNewPassword = !isShowNewPassword;
+                mNewPasswordField.toggle();
                 break;
             case R.id.set_mine_modify_password_confirm_delete_layout:
-                mSetMineModifyPasswordConfirmEt.setText("");
+                mConfirmPasswordField.clear();
                 break;
             case R.id.set_mine_modify_password_confirm_status_layout:
-                // Same toggle again, for the confirmation field.
-                if (isShowConfirmPassword) {
-                    mSetMineModifyPasswordConfirmStatusIcon.setImageResource(R.mipmap.bg_login_password_hide);
-                    mSetMineModifyPasswordConfirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mSetMineModifyPasswordConfirmStatusIcon.setImageResource(R.mipmap.bg_login_password_show);
-                    mSetMineModifyPasswordConfirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                mSetMineModifyPasswordConfirmEt.setSelection(mSetMineModifyPasswordConfirmEt.getText().length());
-                isShowConfirmPassword = !isShowConfirmPassword;
+                mConfirmPasswordField.toggle();
                 break;
             case R.id.set_mine_modify_password_next_tv:
                 next();
@@ -306,4 +222,68 @@
             }, 2000);
         }
     }
+
+    /**
+     * One password row: the input, its clear button and its eye icon. It watches its own input
+     * from the moment it is created.
+     */
+    private abstract class PasswordField implements TextWatcher {
+        private final EditText     mEditText;
+        private final LinearLayout mDeleteLayout;
+        private final ImageView    mStatusIcon;
+        // Starts false, so the first tap on the toggle reveals the text.
+        private boolean            isShowPassword = false;
+
+        PasswordField(EditText editText, LinearLayout deleteLayout, ImageView statusIcon) {
+            mEditText = editText;
+            mDeleteLayout = deleteLayout;
+            mStatusIcon = statusIcon;
+            mEditText.addTextChangedListener(this);
+        }
+
+        // Copies the text into the activity string that mirrors this row.
+        protected abstract void store(String text);
+
+        // Setting an empty string fires afterTextChanged, which stores "", hides the clear button
+        // and re-checks Next.
+        void clear() {
+            mEditText.setText("");
+        }
+
+        void toggle() {
+            // The flag holds the state before the tap: true means the text is visible, so the
+            // field is masked and the hide image is shown; the flag is flipped afterwards.
+            if (isShowPassword) {
+                mStatusIcon.setImageResource(R.mipmap.bg_login_password_hide);
+                // The class and variation flags are combined; a variation alone carries no
+                // input class.
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                mStatusIcon.setImageResource(R.mipmap.bg_login_password_show);
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+            // Puts the cursor after the last character so that further typing appends.
+            mEditText.setSelection(mEditText.getText().length());
+            isShowPassword = !isShowPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            if (!TextUtils.isEmpty(s.toString())) {
+                mDeleteLayout.setVisibility(View.VISIBLE);
+            } else {
+                mDeleteLayout.setVisibility(View.GONE);
+            }
+            checkSubmit();
+        }
+    }
 }
